The product ranking adapter redraws every row from scratch each time it binds. On every bind it sets both texts and resets the progress bar's maximum and progress, even when that row already shows exactly those values. Both quality report screens refresh by calling setList, and each setList rebinds every row, so a refresh that brings identical data still relayouts text and repaints bars on every row. Scrolling back onto recycled rows does the same. Rebinding should only touch what actually changed: name, count or scale. The displayed result must stay exactly as it is today.

Today convert does the same four things on every call. It sets tv_machine_name to the item's name and tv_progress to String.valueOf(count). It then fetches pb_use_rate and calls setMax(maxValue) followed by setProgress(count). Nothing checks what the row already shows. TextView.setText goes through the relayout check even for an identical string, and the bar is pushed through a max and progress update every time.

This is the adapter's hot path. Both report fragments refresh by calling setList, first with null and then with the real productTop list. Each setList ends in super.setList, which rebinds every row. Holders parked in the recycled pool and holders scrolled back into view are bound again as well. In the common case a row is rebound with the name, count and scale it already displays, and all of that work is wasted.

Each holder should remember what it last displayed, and convert should compare before it writes. The state per row is small: the name, the count and the maxValue the bar was scaled to. I keep it in a small private static class, BoundRow. Each holder gets one instance when it is created in onCreateDefViewHolder, so binding allocates nothing. I attach it with the keyed setTag on the item view, using R.id.pb_use_rate as the key. That is a real app id resource, so the keyed tag accepts it, and the view's plain tag stays free for anything else that might use it, such as ScreenUtils2.adapt. I did not want to change the holder type to a custom BaseViewHolder subclass. The adapter library probably creates holders reflectively from the generic type, so that change would touch the class signature for a purely internal gain.

convert then makes three independent decisions. The name text is written only when TextUtils.equals reports a difference, and that comparison treats two null names as equal. The count text is written only when the count differs. The bar gets setMax and setProgress only when the count or the scale differs. In that branch I keep the existing order, max first and then progress, so a recycled bar with a smaller old max never clamps the new progress wrongly. A fresh BoundRow has bound set to false, so the first bind of any holder always writes everything. convert also creates and attaches a BoundRow when none is found, which covers any holder that reaches convert without passing through onCreateDefViewHolder.

Here is a concrete case. A list with counts 5, 12 and 3 gives maxValue 12, and the first bind writes all three rows fully, as now. If the same list arrives again, today every row gets two setText calls, setMax(12) and setProgress. With the change, every comparison matches and no view is touched. If the next list is 5, 20, 3, maxValue becomes 20. Row 0 keeps its texts but its bar is rescaled to 5/20. Row 1 gets a new count text and a new bar. Row 2 keeps its texts and only its bar is rescaled. The screen ends up identical to what the current code produces.

The skipping is correct only if nothing other than this adapter writes to those three views, because the stored state has to match what is drawn. convert is the only place that sets the texts, max and progress. The progress drawable is set once in onCreateDefViewHolder, independent of the item, and that does not change. TextProgressBar probably does not alter its own max or progress on its own. If some later code ever writes to those views from outside convert, it has to update or clear the BoundRow too.

setList does not change. It still computes maxValue before delegating, so rows rebound by super.setList compare against the new scale, and the existing comment there stays true. The class header says convert reads maxValue for every row it binds, which remains accurate. I extend that header with a sentence about unchanged rows being left alone, so the next reader knows why convert compares before writing. The only new import is android.text.TextUtils.

I store the name as a CharSequence, so it works whether getName returns a String or another CharSequence. A mutable CharSequence name changed in place would defeat the comparison, but entity names are almost certainly plain strings. There is little cost when values do change: a few int comparisons and one string equality check per bind, against the layout and invalidation work that is saved.

A test should pin several behaviours. Binding the same entity twice to one holder must leave the text views and bar untouched the second time, which can be checked with spies or by counting setText calls. After setList with a larger maximum, a rebound row with an unchanged count must show the new max. A fresh holder must always be fully populated. Finally, binding null, empty or duplicate names must still display them correctly.

@@ -3,10 +3,12 @@
  * largest count in the current list. setList computes that maximum into maxValue and then passes
  * the list on, and convert reads maxValue for every row it binds. Each holder gets its own
  * progress drawable once at creation. That drawable sets these bars apart from the other adapters
- * using the same row layout.
+ * using the same row layout. Rebinding a row whose name, count and scale are unchanged leaves
+ * its views untouched.
  */
 package com.belnoria.xiaozhuge.module.qualityreport.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,17 @@
      */
     private int maxValue = 100;
 
+    /**
+     * What a holder's row currently shows, kept on its item view so a rebind with unchanged
+     * values can skip the text and progress updates.
+     */
+    private static final class BoundRow {
+        CharSequence name;
+        int count;
+        int max;
+        boolean bound;
+    }
+
     public ProductCountTopAdapter(@Nullable List<ProductTopEntity> data) {
         super(R.layout.rv_item_quality_report_reason_or_product_sort, data);
     }
@@ -36,14 +49,31 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductTopEntity item) {
         int count = item.getCount();
-        helper.setText(R.id.tv_machine_name, item.getName())
-                .setText(R.id.tv_progress, String.valueOf(count));
+        CharSequence name = item.getName();
 
-        TextProgressBar progressBar = helper.getView(R.id.pb_use_rate);
-        progressBar.setMax(maxValue);
-        // The raw count goes against maxValue, e.g. counts 5, 12 and 3 give a max of 12, so the
-        // first row fills 5/12.
-        progressBar.setProgress(count);
+        BoundRow row = (BoundRow) helper.itemView.getTag(R.id.pb_use_rate);
+        if (row == null) {
+            row = new BoundRow();
+            helper.itemView.setTag(R.id.pb_use_rate, row);
+        }
+
+        if (!row.bound || !TextUtils.equals(row.name, name)) {
+            helper.setText(R.id.tv_machine_name, name);
+            row.name = name;
+        }
+        if (!row.bound || row.count != count) {
+            helper.setText(R.id.tv_progress, String.valueOf(count));
+        }
+        if (!row.bound || row.count != count || row.max != maxValue) {
+            TextProgressBar progressBar = helper.getView(R.id.pb_use_rate);
+            progressBar.setMax(maxValue);
+            // The raw count goes against maxValue, e.g. counts 5, 12 and 3 give a max of 12, so
+            // the first row fills 5/12.
+            progressBar.setProgress(count);
+        }
+        row.count = count;
+        row.max = maxValue;
+        row.bound = true;
     }
 
     @NonNull
@@ -56,6 +86,8 @@
         // Set once per holder here instead of in convert, since the drawable does not depend on
         // the item.
         progressBar.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.bg_progress_grey_blue));
+        // Starts unbound, so the first convert on this holder writes every view.
+        holder.itemView.setTag(R.id.pb_use_rate, new BoundRow());
         return holder;
     }
 
